Code that opens a popup menu cannot find out how it ended. When the user presses Escape or clicks elsewhere, the controller ignores the cancel, and the hide only leads to disposal, if that was requested. An owner that highlights a row or holds temporary state for the popup therefore has no dependable moment to clean up, and cannot tell a dismissal from any other close.

Let an owner ask to be told each time the popup has closed, and whether the user cancelled it. Popups whose owner does not ask must behave as they do now, including disposal on close.

The handler already receives everything needed here and drops most of it. popupMenuCanceled has an empty body, so a dismissal leaves no trace. popupMenuWillBecomeInvisible acts only when disposeOnClose is true, and then only queues dispose(). With disposeOnClose false, a close passes through the controller with no effect at all. The gap is not that the information is missing from Swing, but that the controller does not pass it on.

An owner could attach its own PopupMenuListener to the component, since getComponent is public. I don't like that as the answer. The owner would have to correlate two separate events itself, and its order relative to the disposal queued here would depend on details it should not need to know. Since this class decides when the popup is torn down, it is the right place to say that the popup has closed. I want one optional callback, receiving one boolean: true for a cancel, false otherwise.

Swing reports a cancel as a separate notification just before the hide notification of the same popup. So popupMenuCanceled only needs to remember the fact, and popupMenuWillBecomeInvisible can read it and reset it. Resetting on every hide matters even when no callback is set: otherwise a cancel from one showing could be reported for a later one. Reporting straight from popupMenuCanceled would be shorter, but it would cover only dismissals, and an owner cleaning up after a highlight needs the other closes as well.

The callback belongs in the same queued task as the disposal. The present comment says disposal is kept out of the running hide notification, and the same reasoning applies to foreign code that may want to touch the menu. One task also fixes the order: callback first, disposal second, so the owner is called before this task disposes the controller. The callback must not be able to prevent disposal by throwing, so dispose() goes in a finally block. The exception still propagates to the event dispatch thread as usual. I take the callback and the cancel flag into locals at hide time, so a quick reopening or a replaced callback does not alter the report for the close that has already happened.

Take a popup built with disposeOnClose true, closed with Escape. Today popupMenuCanceled does nothing, the hide queues one task, and that task calls dispose(); no owner hears of it. With a callback set, the cancel sets the flag to true, the hide captures true and resets the field to false, and the queued task calls popupClosed(true) and then dispose(). Now take disposeOnClose false and a chosen menu item. Today the condition is false and nothing is queued. With a callback set, the task calls popupClosed(false) and does not dispose. With no callback and disposeOnClose false, still nothing is queued.

The value false must be described carefully. It covers a chosen item, but also a popup hidden by code, because Swing does not report that as a cancel. So the documentation says "not cancelled" rather than "something was chosen". I also avoid promising that a chosen item's action has finished: an action that opens a modal dialog keeps events flowing, so the queued task can run while that dialog is open. The queued disposal already has that property today.

The constructor keeps its signature, which matters because ControllerBuilder creates this controller directly. The callback is set afterwards through a setter, and null means nobody is interested, which is also the initial state. The callback type can be a small interface nested in this class, as nothing beyond the package can use the class directly. The descriptive comment at the top needs a sentence about the new report, or it would give only disposal as what follows a hide.

Tests should drive the popup's listener on the event dispatch thread and then let the queue drain. A cancel followed by a hide must report true once, and a second plain hide must report false, which pins the reset. With disposeOnClose true, the callback must run before disposal, and disposal must still happen when the callback throws. A controller with no callback must dispose on close only when it was built to do so.

@@ -3,8 +3,9 @@
  * filling the popup. A listener is attached to each popup this class creates. Just before the
  * popup shows, the listener refreshes its content if the inherited check for visible dynamic items
  * says so. When the controller was built with disposeOnClose, the listener also schedules disposal
- * after the popup hides. Disposal detaches that listener before handing over to the inherited
- * disposal.
+ * after the popup hides. An optional close callback is told about each hide, and whether the user
+ * canceled the popup, before any such disposal. Disposal detaches that listener before handing over
+ * to the inherited disposal.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -28,6 +29,14 @@
      */
     private PopupMenuListener listener = new PopupHandler();
     private boolean disposeOnClose;
+    /**
+     * Told about each close of the popup, or null if nobody is interested.
+     */
+    private CloseCallback closeCallback;
+    /**
+     * Set when Swing reports a cancel, read and reset by the hide notification that follows it.
+     */
+    private boolean canceled;
 
     public PopupControllerImpl(ItemGroup group, BindingManager manager,
             ItemControllerFactory factory, boolean disposeOnClose) {
@@ -35,6 +44,15 @@
         this.disposeOnClose = disposeOnClose;
         updateBindings();
 
+    }
+
+    /**
+     * Sets the callback that is told each time the popup has closed. It is called on the event
+     * dispatch thread after the hide notification, and before the disposal that disposeOnClose
+     * asks for. Null removes the callback.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     public JPopupMenu getComponent() {
@@ -83,15 +101,25 @@
     private class PopupHandler implements PopupMenuListener {
 
         public void popupMenuCanceled(PopupMenuEvent e) {
+            canceled = true;
         }
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            if (disposeOnClose) {
-                // Disposal is queued on the event dispatch thread to run after the current hide
-                // notification finishes, rather than inside it.
+            final CloseCallback callback = closeCallback;
+            final boolean wasCanceled = canceled;
+            canceled = false;
+            if (callback != null || disposeOnClose) {
+                // Callback and disposal are queued on the event dispatch thread to run after the
+                // current hide notification finishes, rather than inside it.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        dispose();
+                        try {
+                            if (callback != null)
+                                callback.popupClosed(wasCanceled);
+                        } finally {
+                            if (disposeOnClose)
+                                dispose();
+                        }
                     }
                 });
 
@@ -106,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Told when the popup has closed.
+     */
+    interface CloseCallback {
+
+        /**
+         * @param canceled true if the user dismissed the popup, false if it closed in any other
+         *            way, such as by choosing an item or by being hidden from code
+         */
+        void popupClosed(boolean canceled);
+    }
 }
